The node class that wraps parsed server replies decides in two separate places whether an object member counts as missing: once when a single member is looked up, and again when the entries under a node are listed. The listing also handles arrays in two branches of its own. These rules have to agree, and nothing but care keeps them in step. Each rule should be stated once, and the comments should say how JSON nulls are treated in members and in arrays. Callers must see no difference: same entries, same order, same results for missing members.

The rule for a missing member is that either opt gives nothing or the value is JSONObject.NULL. In getChild it is written as a test that leads to null. In getChildren the same rule appears in negated form, as child != null && child != JSONObject.NULL, at the end of an else-if chain. Both read the member with opt on the same kind of object, so they are two spellings of one decision.

The cause is that getChildren works on raw values from org.json although the class already has a method that turns a member name into a node. It casts value to JSONObject, fetches the raw child, sorts it by type and only then wraps it. If someone later changes what counts as missing in getChild, the listing keeps the old idea, and a member could be absent by name yet present among the entries. Callers use both routes on the same replies, stepping through "result" with getChild and then looping over getChildren, so such a split would be confusing to track down.

The natural fix is to let getChildren ask getChild for each name it iterates. A null answer then means there is no entry, and the null rule lives in getChild alone. I considered a small static helper that only tests a raw value for null, called from both methods. That would remove the repeated comparison, but getChildren would still fetch and wrap members by itself, which is the larger part of the overlap.

The array handling is the second overlap. Today addElements is called once for a node that is itself an array and once for a member that holds one, with a cast at each call. I replace it with an instance method, addEntriesTo, which adds each element when the node is an array and otherwise adds the node itself. A member node can then be told to contribute its entries without getChildren knowing which case applies, and the cast happens in one spot.

One trap is a plain value. A node holding a number or string has no children today, because neither branch of getChildren matches and the vector comes back empty. If getChildren simply called addEntriesTo for everything that is not an object, such a node would list itself. So I keep the explicit JSONArray test there, and only the array branch and the member loop reach the new method. For the text {"code":0}, getChild("code") followed by getChildren gives an empty vector under the present lines and still does under the new ones.

Nulls inside arrays are the other trap. The present loop wraps every array.opt(i) without looking at it, so a null element becomes a node, while a null member is dropped. Take {"item":[{"a":1},null],"total":null,"page":2}. Now the two elements of item each give a node, total gives nothing and page gives a node holding 2, so there are three entries. With the new lines getChild returns null for total, the item node adds its two elements and the page node adds itself, which is again three. The order among members is whatever keys() yields, in both cases.

Nested arrays must not be flattened further than they are now. For {"item":[[1,2],[3]]} the listing gives two nodes, each holding an inner array. The new method wraps elements with the constructor and does not call itself on them, so the result is still two nodes. The one extra cost is a short-lived wrapper around a member that holds an array, which is negligible beside parsing the reply.

In getChild I fold the early return for a node that is not an object into the lookup, so every way of having no such member ends at the one null test below it. Its comment says null is returned when there is none, which leaves out the JSON null case, so I spell that out. The class comment and the one on getChildren get the same treatment, because the difference between a null member and a null element is easy to miss and someone tidying later might wrongly even it out.

No public signature changes, so callers need no attention. A test should pin down the mixed object above with its three entries, the empty listing for a plain value, the two nodes from the nested array, and getChild returning null for a missing name, for a JSON null member and on an array node. These checks should hold equally before and after the change, which is the point of it.

@@ -12,6 +12,7 @@
  * A node of a parsed JSON reply (the platform's org.json does the parsing). Server replies look
  * like {"result":{"pageinfo":{...},"data":{"item":[{...},...]}}}: getChild walks the members,
  * getChildren lists the entries of a data node, getString reads a member's text.
+ * A member whose value is JSON null counts as missing in all three.
  */
 public final class JsonNode2 {
 
@@ -26,40 +27,44 @@
 		return new JsonNode2(new JSONTokener(text.trim()).nextValue());
 	}
 
-	/** The member called name of this object node, or null when there is none. */
+	/** The member called name of this object node, or null when it is missing or JSON null. */
 	public JsonNode2 getChild(String name) {
-		if (!(value instanceof JSONObject)) {
-			return null;
-		}
-		Object child = ((JSONObject) value).opt(name);
+		Object child = value instanceof JSONObject ? ((JSONObject) value).opt(name) : null;
 		return child == null || child == JSONObject.NULL ? null : new JsonNode2(child);
 	}
 
 	/**
 	 * The entries under this node: the elements of an array, or the member values of an object,
-	 * where a member holding an array (repeated "item"s) gives each of its elements.
+	 * where a member holding an array (repeated "item"s) gives each of its elements. A member
+	 * that is JSON null gives no entry, but a null element of an array does give one.
 	 */
 	public Vector<JsonNode2> getChildren() {
 		Vector<JsonNode2> children = new Vector<JsonNode2>();
 		if (value instanceof JSONArray) {
-			addElements(children, (JSONArray) value);
+			addEntriesTo(children);
 		} else if (value instanceof JSONObject) {
-			JSONObject object = (JSONObject) value;
-			for (Iterator keys = object.keys(); keys.hasNext();) {
-				Object child = object.opt((String) keys.next());
-				if (child instanceof JSONArray) {
-					addElements(children, (JSONArray) child);
-				} else if (child != null && child != JSONObject.NULL) {
-					children.add(new JsonNode2(child));
+			for (Iterator keys = ((JSONObject) value).keys(); keys.hasNext();) {
+				JsonNode2 child = getChild((String) keys.next());
+				if (child != null) {
+					child.addEntriesTo(children);
 				}
 			}
 		}
 		return children;
 	}
 
-	private static void addElements(Vector<JsonNode2> children, JSONArray array) {
-		for (int i = 0; i < array.length(); i++) {
-			children.add(new JsonNode2(array.opt(i)));
+	/**
+	 * Adds what this node gives as a member: each element of an array, null elements included,
+	 * or the node itself when it holds anything else.
+	 */
+	private void addEntriesTo(Vector<JsonNode2> children) {
+		if (value instanceof JSONArray) {
+			JSONArray array = (JSONArray) value;
+			for (int i = 0; i < array.length(); i++) {
+				children.add(new JsonNode2(array.opt(i)));
+			}
+		} else {
+			children.add(this);
 		}
 	}
 
